A combined equipment item lists its devices with a quantity on each line, but nothing here tells a caller what several sets of that item come to. Every caller must multiply the quantities itself and notice when one device appears on more than one line. Equality does not help, since it also compares the quantity.

Given such a list and a number of sets, callers should get one line per device with its total quantity, in the original order, without the given lines changing. Lines that cannot be added up must not be lost. Existing getters, setters and equality must behave as today.

This class describes one device inside a combined item: its number, name, model and quantity. The quantity is a nullable Integer with a getter that hands back the stored value and a setter that stores whatever it receives. That is enough for showing a line, but not for answering how many pieces of each device a purchase of several sets involves. The order detail response and the goods detail response each hold a list of these objects, so the question arises for a list and not only for a single line.

Doing the sum outside the class is easy to get slightly wrong. A caller has to multiply every quantity by the number of sets, decide what a missing quantity means, and spot when two lines are about the same device. The last point is the awkward one, because the natural tool, equals, answers a different question. It compares id, name and model and then also the quantity, so two lines for one device with quantities 2 and 1 are unequal.

Take a concrete list: id 3, name "A", model "X1", quantity 2; then id 5, name "B", model "Y2", quantity 4; then id 3, "A", "X1" again with quantity 1. Under the present lines a caller can only read 2, 4 and 1 from getEquipmentNumber, and equals returns false for the first and third lines at the quantity step. For three sets I want two lines: device 3 with 9 and device 5 with 12, in that order.

The calculation belongs here because this class owns both the meaning of the quantity and the notion of which fields describe a device. I add a static combineForSets that takes the list and the number of sets, plus numberForSets for the smaller case of a single line. Neither name starts with get or is, which matters because response objects like this one are probably turned into JSON through their bean properties, and I do not want a new property to appear in the output. No field is added either.

For deciding that two lines are the same device I use id, name and model together, not the id alone. Matching on id would be shorter, but two lines with id 3 and models "X1" and "X2" would then collapse into one, and one of the models would silently disappear. Keeping them apart costs one extra line in the result and loses nothing. If the data turns out to hold differing names for one id, the result stays truthful, only less compact.

Those three comparisons already sit in equals, each written out by hand with a null test. I do not want a second copy that could drift from the first, so I move them into a private hasSameDescription and let equals call it before it goes on to the quantity. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what the handwritten conditions do. Ids are still compared by value, so separately boxed ids of 1000 still match, and the comment saying so moves along with the comparison.

Equality therefore gives the same answers. With ids 3 and 3 and names "A" and null, the old code passes the id step and returns false at the name step; the new code evaluates the same getters in the same order and also stops at the name. Two objects with all fields null are equal before and after, since each null pair matches and the quantity check that follows is untouched. The comment above equals needs rewording, because it no longer compares every field directly in its own body.

A null quantity needs a decision. Treating it as zero would turn "unknown" into a definite number, and letting it spoil the sum would throw away the quantities that are known. I keep such a line on its own with its quantity still null. For device 3 with lines null, 2 and 1 and one set, the result is a line with null followed by a line with 3, so the reader of the result still sees that something is missing.

A line with no id, no name and no model is the other case that must not be added up. Two such lines have the same description in the sense equals needs, yet they say nothing about being the same device. So hasSameDescription alone cannot decide the merging. A separate canAddTo requires at least one describing field and a quantity on both sides before it asks for the same description. This keeps equals exactly as permissive as it is now while the merging is more careful.

The result is built from fresh objects. If the first line of a device were reused as the accumulator, setEquipmentNumber would write 9 into an object that the response still holds, and a second calculation would start from 9 instead of 2. copyForSets therefore makes a new object carrying the scaled quantity, and only those copies are ever changed. The returned list is also new, so a caller may reorder it freely. Should a subclass exist, its lines come back as plain instances of this class, which suits a summary of these four fields.

The number of sets gets a small check. A negative count has no meaning, so it raises IllegalArgumentException, and I run that check before looking at the list so that an empty list does not hide a bad argument. Zero is allowed and gives quantities of 0. A null list counts as having no devices and returns an empty list, since the list field in a response can simply be unset. A null element inside the list still fails with a NullPointerException, which I regard as a caller's mistake.

Multiplication and addition use multiplyExact and addExact. A plain int product of 1,000,000,000 and 3 wraps round to a negative quantity, which would look like data; the exact variants throw ArithmeticException instead. For finding an earlier line I scan the result list rather than build a map. A combined item probably has only a handful of devices, and a map would need a key type for three nullable fields just to avoid a short loop.

The meaning of the stored quantity deserves a word of caution. I read it as the number of pieces in one set, which is probably right for the goods detail. Whether the order detail already carries a figure for the whole order still has to be checked before anyone passes its list with more than one set. If it does, passing 1 is still useful, since that merges the repeated lines without scaling. The method works only when called, so no existing response changes its content.

Tests should pin the three-line example and its order, and that the input lines still read 2, 4 and 1 afterwards. They should cover the null quantity beside known ones, two blank lines staying separate, a null list, zero and negative sets, and an overflowing product and sum. For equality I would assert the name mismatch, two all-null objects, separately boxed ids of 1000, and two lines differing only in quantity staying unequal, because that is where the rearranged comparison could go wrong.

@@ -2,11 +2,15 @@
  * Describes one device inside a combined equipment item: its number, name, model and quantity,
  * held as a serializable value object with plain getters and setters and no checks. equals and
  * hashCode compare the four fields in declaration order, two nulls counting as equal, and toString
- * lists them by reflection.
+ * lists them by reflection. combineForSets works out what several sets of a combined item come to,
+ * adding up repeated lines of one device without changing the given items.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -29,7 +33,7 @@
     private String equipmentModel;
 
     /**
-     * 数量
+     * 数量，可为空；为空表示数量未知，合并时不累加
      */
     private Integer equipmentNumber;
 
@@ -70,6 +74,19 @@
         return this.equipmentNumber;
     }
 
+    /**
+     * 多套所需的数量, e.g. 4 in one set and 3 sets give 12; an unknown quantity stays null.
+     * @param sets
+     * @return
+     */
+    public Integer numberForSets(int sets) {
+        checkSets(sets);
+        if (getEquipmentNumber() == null) {
+            return null;
+        }
+        return Math.multiplyExact(getEquipmentNumber(), sets);
+    }
+
         /**
      * 组合设备编号 的Set 方法
      * @param equipmentId
@@ -102,12 +119,42 @@
         this.equipmentNumber = equipmentNumber;
     }
 
-
-
-    /**
-     * After the identity and type checks and the canEqual call on the other object, each field is
-     * compared in turn and false is returned at the first mismatch; e.g. ids 3 and 3 with names
-     * "A" and null fail at the name step.
+    /**
+     * Lists the devices that several sets of a combined item come to: one line per device, in the
+     * order of first appearance, with the quantity for all sets. E.g. 2 and 1 of one device for
+     * 3 sets give a single line of 9. A line without a quantity, or without number, name and model,
+     * stays a line of its own. The given items are left unchanged; a null list counts as empty.
+     * A quantity too large for an int fails with an ArithmeticException.
+     * @param items
+     * @param sets
+     * @return
+     */
+    public static List<HwShopCombinedEquipmentInfoResponse> combineForSets(
+            List<HwShopCombinedEquipmentInfoResponse> items, int sets) {
+        checkSets(sets);
+        List<HwShopCombinedEquipmentInfoResponse> combined = new ArrayList<>();
+        if (items == null) {
+            return combined;
+        }
+        for (HwShopCombinedEquipmentInfoResponse item : items) {
+            HwShopCombinedEquipmentInfoResponse line = item.copyForSets(sets);
+            HwShopCombinedEquipmentInfoResponse sameDevice = findSameDevice(combined, line);
+            if (sameDevice == null) {
+                combined.add(line);
+            } else {
+                sameDevice.setEquipmentNumber(
+                        Math.addExact(sameDevice.getEquipmentNumber(), line.getEquipmentNumber()));
+            }
+        }
+        return combined;
+    }
+
+
+
+    /**
+     * After the identity and type checks and the canEqual call on the other object, the
+     * description is compared and then the quantity, and false is returned at the first mismatch;
+     * e.g. ids 3 and 3 with names "A" and null fail at the name step.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,21 +168,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$equipmentId = getEquipmentId();
-        Object other$equipmentId = other.getEquipmentId();
-        // Integer.equals compares values, not object identity, so two separately boxed ids of 1000
-        // match.
-        if (this$equipmentId == null ? other$equipmentId != null : !this$equipmentId.equals(other$equipmentId)) {
-            return false;
-        }
-        Object this$equipmentName = getEquipmentName();
-        Object other$equipmentName = other.getEquipmentName();
-        if (this$equipmentName == null ? other$equipmentName != null : !this$equipmentName.equals(other$equipmentName)) {
-            return false;
-        }
-        Object this$equipmentModel = getEquipmentModel();
-        Object other$equipmentModel = other.getEquipmentModel();
-        if (this$equipmentModel == null ? other$equipmentModel != null : !this$equipmentModel.equals(other$equipmentModel)) {
+        if (!hasSameDescription(other)) {
             return false;
         }
         Object this$equipmentNumber = getEquipmentNumber();
@@ -151,6 +184,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof HwShopCombinedEquipmentInfoResponse;
+    }
+
+    /**
+     * Compares number, name and model but not the quantity; two nulls count as equal.
+     */
+    private boolean hasSameDescription(HwShopCombinedEquipmentInfoResponse other) {
+        // Integer.equals compares values, not object identity, so two separately boxed ids of 1000
+        // match.
+        return Objects.equals(getEquipmentId(), other.getEquipmentId())
+                && Objects.equals(getEquipmentName(), other.getEquipmentName())
+                && Objects.equals(getEquipmentModel(), other.getEquipmentModel());
+    }
+
+    /**
+     * Whether both quantities are known and belong to the same device; an item without number,
+     * name and model names no device and is never added to another.
+     */
+    private boolean canAddTo(HwShopCombinedEquipmentInfoResponse other) {
+        boolean described = getEquipmentId() != null || getEquipmentName() != null || getEquipmentModel() != null;
+        return described && getEquipmentNumber() != null && other.getEquipmentNumber() != null
+                && hasSameDescription(other);
     }
 
     /**
@@ -172,4 +226,29 @@
         result = result * PRIME + ($equipmentNumber == null ? 43 : $equipmentNumber.hashCode());
         return result;
     }
+
+    private static HwShopCombinedEquipmentInfoResponse findSameDevice(
+            List<HwShopCombinedEquipmentInfoResponse> lines, HwShopCombinedEquipmentInfoResponse item) {
+        for (HwShopCombinedEquipmentInfoResponse line : lines) {
+            if (item.canAddTo(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private HwShopCombinedEquipmentInfoResponse copyForSets(int sets) {
+        HwShopCombinedEquipmentInfoResponse copy = new HwShopCombinedEquipmentInfoResponse();
+        copy.setEquipmentId(getEquipmentId());
+        copy.setEquipmentName(getEquipmentName());
+        copy.setEquipmentModel(getEquipmentModel());
+        copy.setEquipmentNumber(numberForSets(sets));
+        return copy;
+    }
+
+    private static void checkSets(int sets) {
+        if (sets < 0) {
+            throw new IllegalArgumentException("sets must not be negative: " + sets);
+        }
+    }
 }
